The promotional notification breaks whenever the promoted package is on the device but cannot be launched, for example when it has been disabled or has no launcher activity. The receiver treats such a package as installed, asks for its launch intent, gets nothing back, and the build fails into the generic error toast with no notification posted. The tap should open the app only when it can really be launched, and fall back to its store page otherwise. If nothing on the device can open either target, no notification should be posted at all, because a tap would do nothing.

Today `onReceive` decides where a tap goes with a single check. `appInstalledOrNot` calls `getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)` and returns true as soon as that call does not throw `NameNotFoundException`. When it returns true, the result intent is simply whatever `getLaunchIntentForPackage(packageName)` hands back, and that intent goes straight into `stackBuilder.addNextIntent(resultIntent)`.

Being installed and being launchable are two different things, though. `getPackageInfo` succeeds for a package that the user has disabled, and for a package that ships no launcher activity. In both cases `getLaunchIntentForPackage` returns null, and the code never checks for that. The null is added to the task stack, and turning the stack into a `PendingIntent` then probably fails with a NullPointerException, because the builder copies each queued intent. The surrounding `catch (Exception ex)` takes over, shows "There was an error somewhere, but we still received an alarm" and prints the trace. No notification is posted. So the alarm's whole purpose is lost for exactly the users who have the promoted app but cannot open it from the launcher, and the toast they get explains nothing.

Two concrete cases show the difference. Suppose the package named by `init_ad_package` is absent. Today `getPackageInfo` throws, `appInstalledOrNot` returns false, and the tap opens the store page, which is correct. Under the new lines the result is the same, provided some activity can handle that `ACTION_VIEW` link. Now suppose the package is present but disabled. Today `appInstalledOrNot` returns true, the launch intent is null, the stack build blows up, and only the toast appears. Under the new lines the package does not count as usable, the launch intent is never requested, and the notification is posted with the store page as its target.

I want the disabled case decided in `appInstalledOrNot` itself, because a disabled package is not something the user can use and should not be treated as installed. I'll switch the lookup to `getApplicationInfo(appPackage, 0)` and return its `enabled` field. That needs the `ApplicationInfo` import. The `GET_ACTIVITIES` flag was never used for anything, since the returned `PackageInfo` was thrown away, so asking for the bare application info with flags 0 is enough. It is also cheaper. The `NameNotFoundException` catch stays exactly as it is, so an absent package still yields false. The comment inside the try has to be rewritten, because it talks about `getPackageInfo` and would become false.

The enabled check alone does not cover everything. A package can be enabled and still expose no launcher activity, and then `getLaunchIntentForPackage` still returns null. So the null check on the launch intent has to exist in its own right. I'll move the whole choice of tap target into a private method, `resolveResultIntent`. It tries the launch intent only when `appInstalledOrNot` is true, and returns it only if it is non-null. Otherwise it builds the same store intent the code builds today, with the same URL and the same package name appended, so that part of the behaviour does not change.

I also want to handle the store intent failing to resolve, because the fix should not merely swap one silent failure for another. If `resolveActivity` finds nothing for the store link, the new method returns null. `onReceive` then returns before building anything, with no notification, no toast and no stack trace. I chose that over posting the notification anyway. A notification whose tap does nothing looks broken and still pulls the user's attention, and this isn't an error worth a toast. It is just a device that cannot open either target. This is the one case where the visible behaviour changes beyond the bug itself: today such a device gets a notification that is dead on tap, and afterwards it gets none.

Because the early return should happen before any work is done, the call to `resolveResultIntent` sits at the top of the try block, ahead of `new NotificationCompat.Builder(ctx)`. The old inline selection between `nb.setStyle(style)` and the `TaskStackBuilder` goes away completely. I kept the call inside the try on purpose. Package manager queries can still throw unexpected runtime exceptions on odd devices, and those should still land in the existing catch with its toast, as they do today.

I considered a narrower alternative: keep everything inline and just add `if (resultIntent == null)` after the launch-intent call. That would fix the no-launcher case, but it leaves the disabled case deciding by accident. It would also duplicate the store-URL construction in two branches. Pulling the choice into one method gives a single place where the rule reads plainly: launchable app, otherwise store page, otherwise nothing.

The rest of the flow stays as it is. `addParentStack(TabLayoutActivity.class)` still runs before the chosen intent is added. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Auto-cancel, the notification sound and the fixed id 11221 are untouched. `setData` still has to run first, since `resolveResultIntent` reads `packageName`. The comment on the `ctx` field lists who reads through it, so it must now name the new method too. The file header promises that the tap opens the app "if it is installed", so it needs to say installed, enabled and launchable, and it must mention that nothing is posted when neither target can be opened.

As for callers, `AppController` builds an explicit intent for this receiver, and the first-run test only checks that the alarm's saved intent targets this class by name. Neither depends on what happens inside `onReceive`, and the receiver's name and public surface do not change.

A test should pin down three things with a shadowed package manager. First, a package that is installed but disabled must produce a posted notification whose content intent is the store link, not a crash path. Second, an enabled package with no launcher activity must also produce the store link. Third, an enabled package with a launcher must produce its launch intent. A fourth case should cover a device where nothing resolves the store link: after `onReceive`, no notification with id 11221 exists, and no toast was shown.

One edge I'm leaving alone is a blank package name in the resources. That is a configuration mistake in the strings rather than a runtime condition. The new code handles it the same way as an absent package, which is what the present lines already do.

@@ -2,8 +2,10 @@
  * Posts a big-picture notification that promotes another app when an alarm broadcast arrives.
  * setData fills the title, text and target package from string resources, and it must run first
  * because the builder reads those fields. Tapping the notification opens the target app if it is
- * installed, or its Google Play page if not, through a task stack built from TabLayoutActivity's
- * parent chain. Any exception during building is caught, shown as a toast and printed.
+ * installed, enabled and has a launcher activity, or its Google Play page otherwise, through a task
+ * stack built from TabLayoutActivity's parent chain. If nothing on the device can open either
+ * target, no notification is posted. Any exception during building is caught, shown as a toast and
+ * printed.
  */
 package com.elvafen.bulleyshahkalam.services;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -26,8 +29,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive; setData and appInstalledOrNot read resources and the
-     * package manager through it.
+     * Set at the start of each onReceive; setData, resolveResultIntent and appInstalledOrNot read
+     * resources and the package manager through it.
      */
     private Context ctx;
     private String title, adDescription, packageName, adSummary;
@@ -39,6 +42,13 @@
         setData();
 
         try {
+
+            // Chooses the tap target before anything is built, so a notification is only posted
+            // when tapping it can actually open something.
+            Intent resultIntent = resolveResultIntent();
+            if (resultIntent == null) {
+                return;
+            }
 
             NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx);
             nb.setContentTitle(title);
@@ -52,17 +62,6 @@
                             R.drawable.qawalipromo));
             style.setSummaryText(adSummary);
             nb.setStyle(style);
-
-            // Chooses the tap target: a launch intent for an installed package, otherwise a store
-            // web link for the same package name.
-            boolean app_installed = appInstalledOrNot(packageName);
-            Intent resultIntent;
-            if (app_installed) {
-                resultIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-
-            } else {
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            }
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
             // Adds the parent activities that the manifest declares for TabLayoutActivity ahead of
@@ -97,14 +96,39 @@
         packageName = ctx.getResources().getString(R.string.init_ad_package);
     }
 
+    /**
+     * Returns the intent a tap should fire: the launch intent of the target package when it is
+     * installed, enabled and exposes a launcher activity, otherwise the store web link for the
+     * same package name. Returns null when no activity on the device can handle either.
+     */
+    private Intent resolveResultIntent() {
+        PackageManager pm = ctx.getPackageManager();
+
+        if (appInstalledOrNot(packageName)) {
+            // getLaunchIntentForPackage returns null for packages without a launcher activity,
+            // so being installed is not enough on its own.
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (storeIntent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return storeIntent;
+    }
+
     private boolean appInstalledOrNot(String appPackage) {
         PackageManager pm = ctx.getPackageManager();
         boolean app_installed = false;
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which the
-            // catch turns into false.
-            pm.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            // getApplicationInfo throws NameNotFoundException when the package is absent, which
+            // the catch turns into false. A disabled package counts as not installed, since it
+            // cannot be launched and its store page is the better place to send the user.
+            ApplicationInfo info = pm.getApplicationInfo(appPackage, 0);
+            app_installed = info.enabled;
         }
         catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
